Stopping or replacing a sound only works once it is actually playing. While a sound is still downloading or loading, neither stop nor stop-all has any effect on it, so it can start after the user has left the screen. A sound requested earlier can also start late, over a newer one. Sounds played without caching cannot be stopped by path at all.

Only the most recently requested sound should ever start. Both stop calls should cancel one still being prepared and report success for it. Stopping by path should also work for uncached sounds.

The root of this is that playback has a preparation phase which the class does not record. Between a request and the first audible sample there can be a download, then an asynchronous load, and neither leaves any trace that a stop call could act on. The stop code only knows streams, and a stream exists only after soundPool.play has returned.

The load side is the clearest. The load-complete listener plays whatever sampleId it is handed, with no check against what is wanted at that moment. A finalSoundId is captured just above it and never used, which suggests that a comparison was once intended. As it stands, every load that finishes produces a play call, whether or not somebody has asked for silence or for another sound since.

Take /a/cat.mp3 requested with caching and given sample 5, followed by /a/dog.mp3 given sample 6 while 5 is still decoding. Today both completions call play, so if 6 finishes first the dog starts and the cat then starts after it, although the dog was the later request. What the user hears depends on decode order rather than on the order of the requests.

Stopping has the same gap. If stop is called for the cat while sample 5 is loading, soundIdMap yields 5 but streamIdMap has nothing for it, so the result is STOP_FAILURE and the listener plays the cat moments later. The exercise and topic list screens call stopAll, probably when they pause or close, and there a late sound is most noticeable. The download callback behaves likewise: success calls play(path) unconditionally, however long the transfer took and whatever happened in between.

Uncached sounds are a related hole. With isCache false the id goes into uncachedSoundId and never into soundIdMap, so looking up the path gives null and stop returns STOP_FAILURE even while the sound is audible. The class remembers the sample but not which file it came from. Keeping the path next to the id closes that.

So I want one piece of state: the path of the latest requested sound that has not started yet. I call it pendingPath. A download sets it to localSoundPath, play sets it to the file it is about to start or load, and it returns to null once a stream really starts or a stop cancels it. The listener and the download callback then ask a single question before making any noise: is this still the sound that is wanted?

I prefer a path to a sample id because a download has no sample id yet, and because callers stop by path. The obvious small fix, comparing sampleId with the captured finalSoundId, is wrong in one case. If the cat is requested, then the dog, then the cat again while both are loading, the last request finds the cat in soundIdMap and triggers no new load, so the installed listener still carries the dog's id and the cat would never be heard. Looking up the id for pendingPath when the load completes handles this: it resolves to 5, and the cat plays.

That case also depends on what play returns. For a sample that has not finished loading, SoundPool returns stream id 0. Today that 0 is stored in streamIdMap as though it were a stream. I put the call into a small helper, playSample, which records the stream and clears pendingPath only for a non-zero result. With 0 the path stays pending and the listener finishes the job. For the cat and dog example, the new lines ignore the completion of 5 when the dog is pending, and play 6 whenever it arrives. The cat's sample stays cached, so the next request for it starts at once.

Stopping by path first checks whether the path is the pending one and forgets it if so, then looks for a stream through findSoundId, which tries the cache and then the uncached sample. In the example of stopping the cat during its load, the result becomes STOP_SUCCESS and the completion of 5 finds nothing pending. A path that is neither pending nor has a stream still gives STOP_FAILURE. The two stop methods carry the same lookup body, so I let the public one resolve its path and delegate to the private one; otherwise the cancellation would have to be written twice and could drift apart.

For stopAll, clearing pendingPath has to come before the existing condition, because that condition requires a non-null soundId and the very first request may still be downloading. In that situation it returns STOP_FAILURE today. I return STOP_SUCCESS when something was cancelled and no stream has been recorded, and otherwise let the present code run. I count a cancellation only while the pool exists, so a path left over from a released pool does not change the answer.

A failed download is the one place where I deliberately leave pendingPath alone. If the same word is tapped twice and the first transfer fails while the second succeeds, clearing the path on failure would silence the second, which plays today. The cost is small: a stop for that path after the failure reports success although nothing was left to cancel. A stale path cannot cause a sound by itself, since it needs a matching download or load to finish. The next request overwrites it anyway.

The listener refers to the soundPool field and checks it for null, because a completion already queued when the manager is released must not reach a missing pool. I leave the status argument unused, as it is now. A file that fails to decode gives stream id 0 and stays silent, and whether such a sample should stay cached is a separate question. What still has to be checked is which thread delivers the download callback: it already touches the shared maps through play, so pendingPath adds no new kind of access, but main-thread delivery is what all of this probably assumes.

Callers notice only what is asked for. A superseded download still hides its progress, because that call comes before the new check, and its file stays on disk for the next request. Signatures and constants do not move, and play keeps its volume, priority, loop and rate arguments.

Tests should drive a fake or shadowed pool whose completions are fired by hand. The cases worth fixing are: two loads completing in either order with only the later request played; cat, dog, cat with a single play of the cat; stop and stopAll during a load and during a download, each returning STOP_SUCCESS with no later play; an uncached sound stopped by its path; and a stop for an unknown path still returning STOP_FAILURE. One more should let the first of two downloads for the same word fail and the second succeed, and expect the sound to play.

@@ -77,6 +77,15 @@
      * uncached file.
      */
     private int uncachedSoundId; // last sample loaded without caching
+    /**
+     * File path of the sample in uncachedSoundId, so an uncached sound can be stopped by path.
+     */
+    private String uncachedSoundPath;
+    /**
+     * File path of the latest requested sound while it is still downloading or loading; null once
+     * it plays or is stopped. Only this sound may start when its download or load finishes.
+     */
+    private String pendingPath;
 
     private static SoundManager instance;
 
@@ -137,6 +146,7 @@
             }
             // The download goes into localSoundPath, so the next call for the same word finds the
             // file at the third lookup and skips the download.
+            pendingPath = localSoundPath;
             FileServiceStatus.DownRequest downRequest = new FileServiceStatus.DownRequest(remoteSoundPath,
                     localSoundPath);
             BoxServer.getInstance().download(downRequest, new FileServiceCallback.Download() {
@@ -145,9 +155,12 @@
                     if (callback != null) {
                         callback.onHideProgress();
                     }
-                    // Plays the path reported by the download; on failure the progress is only
-                    // hidden and nothing is played.
-                    play(path);
+                    // Plays the path reported by the download, unless the sound was stopped or
+                    // another one was requested meanwhile. On failure the progress is only hidden;
+                    // pendingPath stays, as a second download of the same file may still succeed.
+                    if (TextUtils.equals(localSoundPath, pendingPath)) {
+                        play(path);
+                    }
                 }
 
                 @Override
@@ -191,21 +204,20 @@
     }
 
     /**
-     * When isCache is false the sample is never put in soundIdMap, so neither stop method can find
-     * its stream.
+     * When isCache is false the sample is never put in soundIdMap; uncachedSoundId and
+     * uncachedSoundPath keep it stoppable until the next uncached load replaces it.
      */
     private void play(String filepath, boolean isCache) {
         // 如果SoundPool为空 则返回
         if (null == soundPool) {
             return;
         }
+        // The newest request takes over from any sound that is still downloading or loading.
+        pendingPath = filepath;
         // 根据路径获取SoundId
         soundId = soundIdMap.get(filepath);
         if (null != soundId && 0 != soundId) {// 如果可以获取到播放ID
-            // Arguments are left and right volume 1, priority 1, loop 0 (play once) and rate 1
-            // (normal speed).
-            int streamId = soundPool.play(soundId, 1, 1, 1, 0, 1);
-            streamIdMap.put(soundId, streamId);
+            playSample(soundId);
         } else {// 如果不可以获取到播放Id
             // 加载声音返回播放ID
             if (!isCache && 0 != uncachedSoundId) {
@@ -218,25 +230,53 @@
                 soundIdMap.put(filepath, soundId);
             } else {
                 uncachedSoundId = soundId;
-            }
-
-            final int finalSoundId = soundId;
+                uncachedSoundPath = filepath;
+            }
+
             // 设置监听 当加载完成后进行播放操作
             soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    int streamId = soundPool.play(sampleId, 1, 1, 1, 0, 1);
-                    streamIdMap.put(sampleId, streamId);
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    // Samples that were stopped or superseded while loading stay silent.
+                    if (null != soundPool && null != pendingPath
+                            && sampleId == findSoundId(pendingPath)) {
+                        playSample(sampleId);
+                    }
                 }
             });
         }
     }
 
     /**
+     * Starts the sample and records its stream. The pool returns stream id 0 for a sample that is
+     * still loading; pendingPath is then left set, so the load-complete listener plays it.
+     */
+    private void playSample(int sampleId) {
+        // Arguments are left and right volume 1, priority 1, loop 0 (play once) and rate 1
+        // (normal speed).
+        int streamId = soundPool.play(sampleId, 1, 1, 1, 0, 1);
+        if (0 != streamId) {
+            pendingPath = null;
+            streamIdMap.put(sampleId, streamId);
+        }
+    }
+
+    /**
+     * Sample id loaded for the path, cached or not; 0 when there is none.
+     */
+    private int findSoundId(String filepath) {
+        Integer cachedId = soundIdMap.get(filepath);
+        if (null != cachedId) {
+            return cachedId;
+        }
+        return null != uncachedSoundPath && uncachedSoundPath.equals(filepath) ? uncachedSoundId : 0;
+    }
+
+    /**
      * Resolves the path the same way startPlaySound() does, so a caller can pass the remote URL
-     * and dirIndex it used to start playback. Returns STOP_SUCCESS when the pool is gone, and
-     * STOP_FAILURE when the resolved path has no cached sample or the sample has no recorded
-     * stream.
+     * and dirIndex it used to start playback. Returns STOP_SUCCESS when the pool is gone or when a
+     * sound still downloading or loading is cancelled, and STOP_FAILURE when the resolved path is
+     * neither waiting to play nor has a recorded stream.
      */
     public int stop(String filepath, String dirIndex) {
         if (null != soundPool && null != soundIdMap && null != streamIdMap) {
@@ -251,18 +291,7 @@
                     filepath = FileUtil.getLocalPathForSound(dirIndex, filepath);
                 }
             }
-            Integer playId = soundIdMap.get(filepath);
-            if (null != playId && 0 != playId) {// 如果可以获取到播放ID
-                Integer streamId = streamIdMap.get(playId);
-                if (null == streamId) {
-                    return STOP_FAILURE;
-                } else {
-                    soundPool.stop(streamId);
-                    return STOP_SUCCESS;
-                }
-            } else {
-                return STOP_FAILURE;
-            }
+            return stop(filepath);
         }
 
         return STOP_SUCCESS;
@@ -274,21 +303,20 @@
      * @param filepath 音频文件路径
      */
     private int stop(String filepath) {
-        // The path must match the key used at play time exactly; play(String) passes the already
+        // The path must match the key used at play time exactly; both callers pass the already
         // resolved local path.
         if (null != soundPool && null != soundIdMap && null != streamIdMap) {
-            Integer playId = soundIdMap.get(filepath);
-            if (null != playId && 0 != playId) {// 如果可以获取到播放ID
-                Integer streamId = streamIdMap.get(playId);
-                if (null == streamId) {
-                    return STOP_FAILURE;
-                } else {
-                    soundPool.stop(streamId);
-                    return STOP_SUCCESS;
-                }
-            } else {
-                return STOP_FAILURE;
-            }
+            // A sound still downloading or loading has no stream yet; forgetting it keeps it silent.
+            boolean cancelled = null != pendingPath && pendingPath.equals(filepath);
+            if (cancelled) {
+                pendingPath = null;
+            }
+            Integer streamId = streamIdMap.get(findSoundId(filepath));
+            if (null == streamId) {
+                return cancelled ? STOP_SUCCESS : STOP_FAILURE;
+            }
+            soundPool.stop(streamId);
+            return STOP_SUCCESS;
         }
 
         return STOP_SUCCESS;
@@ -298,6 +326,13 @@
      * 停止播放所有
      */
     public int stopAll() {
+        // Cancels a sound still downloading or loading; if no stream was ever recorded, that is
+        // all there is to stop.
+        boolean cancelled = null != soundPool && null != pendingPath;
+        pendingPath = null;
+        if (cancelled && streamIdMap.isEmpty()) {
+            return STOP_SUCCESS;
+        }
         // soundId is set by every play(), so null or 0 means no sound has played since the manager
         // was created, and STOP_FAILURE is returned.
         if (null != soundPool && null != streamIdMap && null != soundId && 0 != soundId) {
